The pay type popup binding hands out its list and its button as unrelated views. Every screen that uses it has to set up the list itself, and nothing stops the button from being tapped while there are no rows to choose from. Please let a caller optionally hand the binding the list's adapter. The rows should then show, vertically unless a layout manager is already set, and the button should be enabled only while the list has rows, including after later changes. Clearing the adapter or unbinding should end the tracking. Callers that wire the views themselves must see no difference.

Today this class is a plain holder. The constructor stores the views in final fields, the header says it declares no bindable variables, and nothing in the fields or the constructor relates `button` to `recyclerView`. The pay type popup gives `recyclerView` a vertical `LinearLayoutManager` and an adapter by hand, and puts a debounced click handler on `button`. Unless a caller adds its own check, the button keeps whatever enabled state the layout gave it, even when the list is empty.

That matters because this is a choice popup: a button next to an empty list has nothing to act on. The binding is the one object that already holds both views, so it is a sensible home for the link. Leaving it to each popup means repeating the same setup and remembering to refresh the button whenever the data changes, which is easy to miss when rows arrive after the popup opens.

I want an opt-in method, `setChoiceAdapter`, that takes the adapter, shows it in the list and from then on derives the button state from the row count. A real data binding variable is the other route this class suggests, but it would need support in the layout and in the concrete class. `DialogListBinding` extends this type, so a new abstract setter would break it, while an ordinary concrete method is simply inherited. It also leaves the header's remark about bindable variables true, so the header only needs a sentence about the new option.

Checking the row count once, when the adapter is set, is not enough. Take an adapter that is empty at first and later receives three rows through `notifyItemRangeInserted(0, 3)`. Under the present lines the button does not react at either moment. With the new method, `getItemCount()` is 0 when the adapter is handed over, so the button becomes disabled; the insert then reaches the observer, the count is 3, and the button becomes enabled. Removing all three rows with a matching notification disables it again.

The observer needs to react to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since those are the notifications after which the count can differ. Moves and in-place item changes keep the number of rows, so I leave them out. The observer does not calculate from the positions it receives; it asks the adapter for its count each time, so a partial removal is handled by the same expression as a full one. Taking an adapter from three rows to one leaves the button enabled.

Registration is where this could go wrong. `RecyclerView.Adapter` throws if the same observer is registered twice, so the method always stops following the previous adapter before taking the new one. Passing the same adapter again is therefore safe, and after a swap from A to B, notifications from A no longer touch the button. Passing null clears the list and disables the button, because zero choices is exactly the state being guarded. An adapter that outlives the popup would also keep the binding reachable through the observer, so `unbind` has to release it too. There I only stop following and leave the views as they are, since unbinding is not a request to change what is on screen.

For the layout manager I only fill a gap. If `recyclerView` has none, it gets a `LinearLayoutManager` built from its own context, which is vertical by default and matches what the popup sets by hand. If one is already present, from the layout or from the caller, it stays. A caller who wants a grid can set it before or after handing over the adapter, and the button logic is unaffected because it only looks at the adapter.

Existing callers should notice nothing. Until the new method is called, `choiceAdapter` is null, no observer is registered, the button is never touched, and `unbind` does only what the superclass does. Two limits are worth keeping in mind. A caller who uses the new method and then assigns a different adapter straight to `recyclerView` leaves the button following the earlier one. An adapter that counts a header or an empty-state row in `getItemCount()` will also report a row where there is no real choice. How the button looks when disabled probably depends on its background and text colours in the layout, which still has to be checked.

A test should pin down the transitions: an empty adapter disables the button, an insert enables it, removing the last row disables it, and `notifyDataSetChanged` follows the new count. It should also cover replacing the adapter and then notifying on the old one, setting the same adapter twice without an exception, null, and a notification after `unbind` leaving the button alone. Two more cases protect compatibility: a layout manager set beforehand is still the same instance afterwards, and a binding whose views are wired by hand keeps its button state when its adapter changes.

@@ -3,6 +3,8 @@
  * no bindable variables. Inflate overloads without a component fill in
  * DataBindingUtil.getDefaultComponent() and end in ViewDataBinding.inflateInternal. Bind overloads
  * end in ViewDataBinding.bind, and each overload casts the result to this type.
+ * setChoiceAdapter is optional: it fills the list and keeps the button enabled only while the list
+ * has rows. Callers that set up recyclerView themselves are not affected by it.
  */
 package app.order.databinding;
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zendador.R;
@@ -37,6 +40,24 @@
     public final TextView textViewE;
     // endregion
 
+    // Adapter the button state follows, null until setChoiceAdapter is used
+    @Nullable
+    private RecyclerView.Adapter<?> choiceAdapter;
+    private final RecyclerView.AdapterDataObserver choiceObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateButtonEnabled();
+        }
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateButtonEnabled();
+        }
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateButtonEnabled();
+        }
+    };
+
     public PopPayTypeChooseBinding(Object bindingComponent, View root, int localFieldCount
         , ImageView imageView, RecyclerView recyclerView, AppCompatButton button, TextView textViewD, TextView textViewE
     ) {
@@ -49,6 +70,32 @@
         this.button = button;
         this.textViewD = textViewD;
         this.textViewE = textViewE;
+    }
+
+    /**
+     * Shows the adapter in the list and enables the button only while the adapter has rows.
+     * A vertical layout manager is set if the list has none. Null clears the list.
+     */
+    public void setChoiceAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        stopFollowingChoices();
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        }
+        choiceAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(choiceObserver);
+        }
+        recyclerView.setAdapter(adapter);
+        updateButtonEnabled();
+    }
+    private void updateButtonEnabled() {
+        button.setEnabled(choiceAdapter != null && choiceAdapter.getItemCount() > 0);
+    }
+    private void stopFollowingChoices() {
+        if (choiceAdapter != null) {
+            choiceAdapter.unregisterAdapterDataObserver(choiceObserver);
+            choiceAdapter = null;
+        }
     }
 
 
@@ -83,4 +130,11 @@
         // result is cast to this type.
         return (PopPayTypeChooseBinding)bind(component, root, R.layout.pop_pay_type_choose_layout);
     }
+
+    @Override
+    public void unbind() {
+        super.unbind();
+        // An adapter that outlives the popup must not keep this binding reachable.
+        stopFollowingChoices();
+    }
 }
